A screen that shows claim rows cannot turn down a selection. When the user toggles a row, the claim has already changed by the time the listener hears of it, so a screen with a selection rule has to undo the change itself, and the row still shows the wrong state. Let the listener refuse a toggle: the claim keeps its state, the row returns to it, and no change is reported. Existing listeners keep accepting every toggle. Also, a recycled row bound without a listener must stop passing toggles to its previous claim and listener.

Today a toggle goes one way only. The view calls onSelectionChanged on ClaimSelectionCallback, which assigns claim.isSelected and then calls listener.onSelectionChanged. The listener's method returns nothing, and the claim is already changed when it runs. A screen that wants to enforce a rule, such as a maximum number of claims, can only react afterwards.

Reacting afterwards is awkward. The listener receives the Claim2 and a Boolean, but not the SelectedClaimsView. It can set claim.isSelected back, but it has no direct way to make the row match, so it would probably need to rebind the row through the adapter. Every screen with a rule would repeat that work, although the holder already has both the claim and the view.

The question therefore has to be asked before the write. I add canChangeSelection to ClaimSelectionListener, taking the claim and the wanted state and returning true by default. ObtaRoClaimChooserFragment passes an object expression implementing this interface to its adapter, and that code compiles unchanged and keeps accepting every toggle. A listener written in Java might not inherit the default body, depending on compiler settings, so it is worth checking that none exists.

I considered changing onSelectionChanged to return a Boolean instead. That would break every existing override, and it would blur the order that the current comment promises: the claim is updated first, so the listener reads the new value. Two separate calls keep that promise. During canChangeSelection the claim still has its old state, and during onSelectionChanged it has the new one. A listener that counts selected claims can rely on both.

Take a claim with isSelected false and a listener that refuses. The user toggles the row and the view reports true. Under the present lines, claim.isSelected becomes true and the listener gets onSelectionChanged with true. Under the new lines, true differs from the stored false, so canChangeSelection is asked and returns false. The claim stays false, onSelectionChanged is not called, and the row is scheduled to show false again. With a listener that does not override the new method, the result is the same as today.

Refusal also works when deselecting. If the claim is selected and the view reports false, the listener is asked about false and can keep the claim selected. If the reported state equals the stored one, nothing would change, so I do not ask. Such a report still goes through the assignment and the listener call, as it does now. That matters because the view might report a selection that is set from code during a bind, and a bind should not turn into a question to the screen.

Putting the row back needs the view, so the callback gets an optional row parameter. Being a public nested class, ClaimSelectionCallback may be constructed elsewhere, so the parameter defaults to null and JvmOverloads keeps the two-argument constructor available to Java code. Without a row, a refusal still protects the claim, but the callback has no view to correct. The holder always passes selectedClaims.

I do not want to call setClaimSelected directly from inside the report. The view may notify its callback before it has finished updating itself, in which case it would overwrite the restored state straight away. I have not confirmed which order SelectedClaimsView uses, and posting the restore works with either. The cost is that the wrong state may be visible briefly, which is acceptable for a refused toggle.

Posting leaves a short gap between the refusal and the restore. The restoring flag covers this gap and the setClaimSelected call itself. If the view reports its state when it is set from code, that report is not mistaken for a user toggle, and the listener does not hear of a change that never happened. A second tap inside the gap is ignored too, and the row then settles on the stored value.

The delay also makes recycling relevant. By the time the posted code runs, the row may already show another claim, and applying the old claim's selection to it would be wrong. The holder therefore keeps its latest callback and releases it at the next bind. A released callback skips the restore. Nothing is lost by skipping, because the comment in bindClaim says that each bind gives the row the claim's own stored selection.

Releasing also closes a gap that exists today. When clickHandler is null, bindClaim leaves the view's callback in place. Suppose a row is bound to claim A with a listener and then recycled for claim B without one. Toggling B's row currently reaches the callback made for A, which changes A.isSelected and tells A's listener. With a refusal, the same stale callback could also reset the wrong row. Under the new lines, A's callback is released before B is bound, so the toggle does nothing to A.

For a row without a handler, I could have written toggles onto the claim it shows. That would be new behaviour for screens that never asked for selection. A new row with no handler gets no callback from bindClaim today, so its toggles are not stored by this class, and a recycled row now acts the same way. Rows of view type 2 stay outside all of this, because the release and the new callback sit inside the existing itemViewType check.

The posted code runs outside the try block in onSelectionChanged, so an exception there would no longer meet that method's catch. I give the restore its own catch for ObtaRoClaimViewHolderException, in the style of this class, and clear restoring in a finally block so that a failed restore cannot leave the row ignoring toggles. If the screen rebinds the row while it is answering canChangeSelection, the callback is released in the middle of the report, and the posted restore then does nothing.

Tests should pin down the order and the silence. An allowing listener should see the old state in canChangeSelection and the new one in onSelectionChanged. A refusing listener should leave isSelected unchanged, get no onSelectionChanged call, and see the row return to the stored state once the main looper has run, in both directions. Another test should bind A with a listener, then B without one, toggle the row, and check that A and its listener are untouched. The last should refuse a toggle, rebind before the posted restore runs, and check that the new claim's selection survives.

@@ -2,9 +2,10 @@
  * Binds Claim2 items into rows that contain a SelectedClaimsView, and reports selection toggles
  * back to a caller. Factory2 inflates one of two row layouts by view type. bind casts the generic
  * item and handler and passes them to bindClaim, which hands the view a ClaimSelectionCallback and
- * the claim's stored selection. When the view reports a toggle, the callback writes the new state
- * onto the claim before telling the listener. A later rebind therefore shows the value the
- * listener was told about.
+ * the claim's stored selection. When the view reports a toggle, the callback asks the listener
+ * whether the claim may change. An allowed toggle is written onto the claim before the listener is
+ * told, so a later rebind shows the value the listener was told about. A refused toggle leaves the
+ * claim alone, and the row goes back to the claim's stored selection.
  */
 package com.elrifen.ezreceipts.a_framework.ui.pick_and_process
 
@@ -21,6 +22,19 @@
 {
     interface ClaimSelectionListener
     {
+        /**
+         * Asked before a toggle is stored, while the claim still has its old state. [selected] is
+         * the state the user wants. Returning false keeps the claim unchanged, puts the row back
+         * and skips [onSelectionChanged]. Every toggle is allowed unless this is overridden.
+         */
+        fun canChangeSelection(claim: Claim2, selected: Boolean): Boolean
+        {
+            return true
+        }
+
+        /**
+         * Told about an allowed toggle, after the claim has taken the new state.
+         */
         fun onSelectionChanged(claim: Claim2, selected: Boolean)
     }
 
@@ -29,6 +43,12 @@
      * throws when this is first used rather than when the holder is built.
      */
     private val selectedClaims: SelectedClaimsView by lazy { findSelectedClaims(itemView)!! }
+
+    /**
+     * The callback made by the latest bind, or null if that bind had no handler. It is kept so
+     * that the next bind can release it before the row shows another claim.
+     */
+    private var selectionCallback: ClaimSelectionCallback? = null
 
     public override fun bind(item: Any?, clickHandler: Any?)
     {
@@ -43,6 +63,10 @@
         }
     }
 
+    /**
+     * Shows the claim with its stored selection and sends toggles of this row to clickHandler.
+     * With a null clickHandler, this holder neither stores nor reports toggles of the row.
+     */
     fun bindClaim(item: Claim2, clickHandler: ClaimSelectionListener?)
     {
         try
@@ -50,15 +74,15 @@
             // View type 2 rows are not bound to a claim
             if (itemViewType != 2)
             {
-                // Without a handler the view's existing callback is not replaced here.
+                // The row may have shown another claim before. Its callback is released first, so
+                // it stays silent even when there is no handler and nothing replaces it below.
+                selectionCallback?.release()
+                selectionCallback = null
                 if (clickHandler != null)
                 {
-                    selectedClaims.setSelectionChangedCallback(
-                        ClaimSelectionCallback(
-                            item,
-                            clickHandler
-                        )
-                    )
+                    val callback = ClaimSelectionCallback(item, clickHandler, selectedClaims)
+                    selectedClaims.setSelectionChangedCallback(callback)
+                    selectionCallback = callback
                 }
                 // The claim is bound first and then given its stored isSelected, so a recycled row
                 // shows this claim's own selection.
@@ -72,16 +96,42 @@
 
     }
 
-    class ClaimSelectionCallback(
+    /**
+     * Passes toggles of one row on to the listener for one claim. The row is needed only to undo a
+     * refused toggle; without it the claim still keeps its state, but the view is not put back.
+     */
+    class ClaimSelectionCallback @JvmOverloads constructor(
         private val claim: Claim2,
-        private val listener: ClaimSelectionListener
+        private val listener: ClaimSelectionListener,
+        private val row: SelectedClaimsView? = null
     ) : SelectedClaimsView.SelectionChangedCallback
     {
+        /** Set once the row is bound again, after which this callback does nothing. */
+        private var released = false
+
+        /** Set from a refusal until the row shows the stored selection again. */
+        private var restoring = false
+
+        fun release()
+        {
+            released = true
+        }
 
         override fun onSelectionChanged(selected: Boolean)
         {
             try
             {
+                if (released || restoring)
+                {
+                    return
+                }
+                // A report that matches the stored state changes nothing, so there is nothing to
+                // ask the listener about.
+                if (selected != claim.isSelected && !listener.canChangeSelection(claim, selected))
+                {
+                    putRowBack()
+                    return
+                }
                 // The claim is updated before the listener runs, so both the listener and any
                 // later bindClaim read the new value.
                 claim.isSelected = selected
@@ -89,6 +139,34 @@
             }
             catch (e: ObtaRoClaimViewHolderBindException)
             {
+            }
+        }
+
+        private fun putRowBack()
+        {
+            val view = row ?: return
+            restoring = true
+            // Posted, because the view may still be finishing the toggle it is reporting and could
+            // overwrite a selection set right now.
+            view.post { showStoredSelection(view) }
+        }
+
+        private fun showStoredSelection(view: SelectedClaimsView)
+        {
+            try
+            {
+                // After a release the row belongs to a later bind, which sets its own selection.
+                if (!released)
+                {
+                    view.setClaimSelected(claim.isSelected)
+                }
+            }
+            catch (e: ObtaRoClaimViewHolderException)
+            {
+            }
+            finally
+            {
+                restoring = false
             }
         }
     }
